The mock accounts include a three-account profile with a second holder and a savings account, but no client id can ever reach it. It repeats the condition of the two-account profile, so that one always answers first. Please make it available to ids that start with 001 and end with 0111, which today go to the delegated repository. Ids ending in 0011 must keep their two accounts. Each mock account also repeats the same sixteen filler values, which hides what sets it apart. State those values once, and keep the contents of every account unchanged.

The accounts getter reads the client id and runs through a when whose conditions are tested top to bottom, with the first true one winning. Two of its branches carry exactly the same condition: the id starts with "001" and ends with "0011". The earlier one returns two accounts and the later one returns three. Since both conditions are true for the same ids, the later branch is dead code.

What is lost is worth having. The dead branch is the place where id3 appears, a savings account owned by secondaryHolder, with permissionsFull and a null userLabel. The three accounts in the reachable branches all belong to primaryHolder, use permissionsReadOnly and sit in the liquidityAccount family. So nobody working against the mock can see a client with two holders, a second family, or an account without a user label.

A concrete id shows it. With 0012340011, the present code stops at the first "0011" branch and returns id1 and id2, where id1 has no services and id2 lists account12345 twice. The later version of id1, which carries account00048 and account00098, is never built for this id or any other. With 0012340111, none of the suffixes "0000", "0001" or "0011" matches, so the read goes to the delegating else branch.

The least intrusive cure is to give the three-account profile its own suffix. I do not want to swap the two branches or merge them, because ids ending in "0011" get two accounts today and someone may well depend on that count. Deleting the dead branch would remove the duplicate too, but it would throw away the only savings and second-holder data that the mock has.

I take "0111" as the suffix. It follows the look of the existing ones, and it cannot collide with them: a string ending in "0111" has "111" as its last three characters, while the other suffixes end in "000", "001" and "011". That means the position of the branch in the when no longer matters for correctness, and I can leave it where it is.

After the change, 0012340111 yields id1 with balance 100877.35 and services account00048 and account00098, id2 with balance 10.00 and no services, and id3 with BigDecimal.TEN for secondaryHolder. 0012340011 still yields the same two accounts as before. The short id 00111 is a useful edge case: it starts with "001" and its last four characters are "0111", so the prefix and suffix overlap and it also gets three accounts. 0021230111 lacks the prefix and still delegates.

This does change the result for one group of ids. Anything that starts with "001" and ends with "0111" goes to the else branch today and will get fixed accounts from now on. That is the purpose of the request, but it is worth checking whether any existing mock profile already uses such an id. If one does, its account list will change.

The second half of the problem is how the accounts are written. There are six RawAccount calls with twenty-four arguments each, and sixteen of those arguments have the same value in all six: typeCode 101, futureMovement zero, valuationDate LocalDate.MAX, accountNumber "1234", the flags, the null weather limits and so on. What distinguishes one account from another is only id, balance, the two labels, owner, indicators, family and services. I suspect that this bulk is also why the repeated condition is easy to miss, since dozens of near-identical lines lie between the two occurrences.

So I put the sixteen common values into one private function, fixtureAccount, which takes the eight varying values as parameters and calls RawAccount with all twenty-four. Every branch then states only what is particular to its accounts. If RawAccount later gains a field that all of the fixtures can share, there is one call to update instead of six.

Another option is to keep one template account and derive the others with copy. I prefer not to do that, because it assumes RawAccount is a data class, which I would have to check, and because a template with its own id and owner invites someone to forget an override. A function with required parameters makes the compiler ask for each one.

For the same reason, I give the parameters no defaults. It would be tempting to let owner default to primaryHolder and indicators to permissionsReadOnly, but then the reader of the three-account profile would have to know the defaults to see that id3 differs from its neighbours. Only userLabel needs a nullable type, because id3 passes null. The function is a private member rather than a companion function, next to the getter that uses it, and nothing about the constructor changes, so AccountModule can go on building the repository with the same three arguments.

I am careful to carry the varying values over exactly. The doubled account12345 in the two-account profile looks odd, but it may be there on purpose to exercise repeated services, so it stays. The two accounts of ten also stay different in form: id2 uses BigDecimal("10.00") and id3 uses BigDecimal.TEN. These have different scales, so equals treats them as unequal even though compareTo returns 0. Unifying them would be a silent change of content.

Some comments have to follow. The header lists the suffixes and what each one returns, and the comment above the when walks through sample ids, so both need the new case. The reachable branch with the three accounts deserves a description of its own, like its neighbours, and the one on secondaryHolder can now say which ids actually lead to that holder. The remark that each access builds a new list remains true, because fixtureAccount creates a fresh RawAccount on every call.

A test should pin the dispatch first: an id such as 0012340011 gives ids id1 and id2, and 0012340111 gives id1, id2 and id3 in that order. For the second profile it should check that id3 has the savings family, the second holder and a null userLabel, and that id1 carries services 00048 and 00098. It is also worth asserting a few common values, such as accountNumber "1234" and valuationDate LocalDate.MAX, on every account of every profile, because those now come from a single place and a slip there would affect all of them at once.

@@ -1,7 +1,8 @@
 /*
  * Picks the accounts to return from the identifier of the current session profile. Identifiers
- * that start with 001 and end with 0000, 0001 or 0011 get fixed results built from shared fixture
- * values: a forced network error, one read-only current account, or a pair of liquidity accounts.
+ * that start with 001 and end with 0000, 0001, 0011 or 0111 get fixed results built from shared
+ * fixture values: a forced network error, one read-only current account, a pair of liquidity
+ * accounts, or three accounts split between two holders.
  * No result is stored between reads. Each access of accounts reads the profile again and builds a
  * new list. For every other identifier it also builds a new ListComptesRepository on each access,
  * so that no state is carried from one read to the next.
@@ -64,9 +65,10 @@
         val clientId = repository.profile.identifier
         // Conditions are tested top to bottom and the first true one wins. For identifiers with
         // the 001 prefix, the suffix decides the case: 0010000 throws, 0015550001 yields one
-        // account, and 0012340011 yields two. 0021230001 lacks the prefix, so it falls through to
-        // the delegating else branch. The infix and evaluates both string tests every time, which
-        // is harmless because neither test has side effects.
+        // account, 0012340011 yields two and 0012340111 yields three. 0021230001 lacks the prefix,
+        // so it falls through to the delegating else branch. No suffix is the ending of another
+        // one, so at most one fixture branch matches. The infix and evaluates both string tests
+        // every time, which is harmless because neither test has side effects.
         return when {
             // The error fixture. A client id such as 0019990000 makes the read fail with
             // SimpleNetworkException instead of returning a list, so callers can exercise their
@@ -79,30 +81,15 @@
             // valuation date, and services 00048 and 12345.
             clientId.startsWith("001") and clientId.endsWith("0001") -> {
                 listOf(
-                    RawAccount(id = "id",
-                        typeCode = 101,
+                    fixtureAccount(
+                        id = "id",
                         balance = BigDecimal.ZERO,
-                        futureMovement = BigDecimal.ZERO,
-                        valuationDate = LocalDate.MAX,
                         productLabel = "Compte Courant",
                         userLabel = "Mon Compte",
-                        accountNumber = "1234",
-                        owner = primaryHolder,
-                        indicators = permissionsReadOnly,
-                        family = liquidityAccount,
-                        isMasked = false,
-                        isThaler = false,
-                        connectionId = 0,
-                        services = listOf(account00048, account12345),
-                        isBalanceEligible = true,
-                        isSmsServiceEligible = true,
-                        weatherMinValue = null,
-                        weatherMaxValue = null,
-                        anonymousRib = "anonymousRib",
-                        estimatedBalance = BigDecimal.ZERO,
-                        identifiantAccordFormatInterne = "1234567",
-                        offreOpra = "offre",
-                        produitOpra = "produitOpra"
+                        owner = primaryHolder,
+                        indicators = permissionsReadOnly,
+                        family = liquidityAccount,
+                        services = listOf(account00048, account12345)
                     )
                 )
             }
@@ -112,140 +99,62 @@
             // account12345.
             clientId.startsWith("001") and clientId.endsWith("0011") -> {
                 listOf(
-                    RawAccount(
+                    fixtureAccount(
                         id = "id1",
-                        typeCode = 101,
                         balance = BigDecimal("100877.35"),
-                        futureMovement = BigDecimal.ZERO,
-                        valuationDate = LocalDate.MAX,
                         productLabel = "Compte Courant",
                         userLabel = "Mon Compte",
-                        accountNumber = "1234",
-                        owner = primaryHolder,
-                        indicators = permissionsReadOnly,
-                        family = liquidityAccount,
-                        isMasked = false,
-                        isThaler = false,
-                        connectionId = 0,
-                        services = listOf(),
-                        isBalanceEligible = true,
-                        isSmsServiceEligible = true,
-                        weatherMinValue = null,
-                        weatherMaxValue = null,
-                        anonymousRib = "anonymousRib",
-                        estimatedBalance = BigDecimal.ZERO,
-                        identifiantAccordFormatInterne = "1234567",
-                        offreOpra = "offre",
-                        produitOpra = "produitOpra"
+                        owner = primaryHolder,
+                        indicators = permissionsReadOnly,
+                        family = liquidityAccount,
+                        services = listOf()
                     ),
-                    RawAccount(
+                    fixtureAccount(
                         id = "id2",
-                        typeCode = 101,
                         balance = BigDecimal("10.00"),
-                        futureMovement = BigDecimal.ZERO,
-                        valuationDate = LocalDate.MAX,
                         productLabel = "Compte CREDIT",
                         userLabel = "Mon Compte CREDIT",
-                        accountNumber = "1234",
-                        owner = primaryHolder,
-                        indicators = permissionsReadOnly,
-                        family = liquidityAccount,
-                        isMasked = false,
-                        isThaler = false,
-                        connectionId = 0,
-                        services = listOf(account12345, account12345),
-                        isBalanceEligible = true,
-                        isSmsServiceEligible = true,
-                        weatherMinValue = null,
-                        weatherMaxValue = null,
-                        anonymousRib = "anonymousRib",
-                        estimatedBalance = BigDecimal.ZERO,
-                        identifiantAccordFormatInterne = "1234567",
-                        offreOpra = "offre",
-                        produitOpra = "produitOpra"
+                        owner = primaryHolder,
+                        indicators = permissionsReadOnly,
+                        family = liquidityAccount,
+                        services = listOf(account12345, account12345)
                     )
                 )
             }
-
-            clientId.startsWith("001") and clientId.endsWith("0011") -> {
+            // Three accounts split between two holders. primaryHolder owns a current account with
+            // services 00048 and 00098 and a credit-labelled account without services.
+            // secondaryHolder owns a savings account with permissionsFull and no user label.
+            clientId.startsWith("001") and clientId.endsWith("0111") -> {
                 listOf(
-                    RawAccount(
+                    fixtureAccount(
                         id = "id1",
-                        typeCode = 101,
                         balance = BigDecimal("100877.35"),
-                        futureMovement = BigDecimal.ZERO,
-                        valuationDate = LocalDate.MAX,
                         productLabel = "Compte Courant",
                         userLabel = "Mon Compte",
-                        accountNumber = "1234",
-                        owner = primaryHolder,
-                        indicators = permissionsReadOnly,
-                        family = liquidityAccount,
-                        isMasked = false,
-                        isThaler = false,
-                        connectionId = 0,
-                        services = listOf(account00048, account00098),
-                        isBalanceEligible = true,
-                        isSmsServiceEligible = true,
-                        weatherMinValue = null,
-                        weatherMaxValue = null,
-                        anonymousRib = "anonymousRib",
-                        estimatedBalance = BigDecimal.ZERO,
-                        identifiantAccordFormatInterne = "1234567",
-                        offreOpra = "offre",
-                        produitOpra = "produitOpra"
+                        owner = primaryHolder,
+                        indicators = permissionsReadOnly,
+                        family = liquidityAccount,
+                        services = listOf(account00048, account00098)
                     ),
-                    RawAccount(
+                    fixtureAccount(
                         id = "id2",
-                        typeCode = 101,
                         balance = BigDecimal("10.00"),
-                        futureMovement = BigDecimal.ZERO,
-                        valuationDate = LocalDate.MAX,
                         productLabel = "Compte CREDIT",
                         userLabel = "Mon Compte CREDIT",
-                        accountNumber = "1234",
-                        owner = primaryHolder,
-                        indicators = permissionsReadOnly,
-                        family = liquidityAccount,
-                        isMasked = false,
-                        isThaler = false,
-                        connectionId = 0,
-                        services = listOf(),
-                        isBalanceEligible = true,
-                        isSmsServiceEligible = true,
-                        weatherMinValue = null,
-                        weatherMaxValue = null,
-                        anonymousRib = "anonymousRib",
-                        estimatedBalance = BigDecimal.ZERO,
-                        identifiantAccordFormatInterne = "1234567",
-                        offreOpra = "offre",
-                        produitOpra = "produitOpra"
+                        owner = primaryHolder,
+                        indicators = permissionsReadOnly,
+                        family = liquidityAccount,
+                        services = listOf()
                     ),
-                    RawAccount(
+                    fixtureAccount(
                         id = "id3",
-                        typeCode = 101,
                         balance = BigDecimal.TEN,
-                        futureMovement = BigDecimal.ZERO,
-                        valuationDate = LocalDate.MAX,
                         productLabel = "Autre Compte",
                         userLabel = null,
-                        accountNumber = "1234",
                         owner = secondaryHolder,
                         indicators = permissionsFull,
                         family = savingsAccount,
-                        isMasked = false,
-                        isThaler = false,
-                        connectionId = 0,
-                        services = listOf(),
-                        isBalanceEligible = true,
-                        isSmsServiceEligible = true,
-                        weatherMinValue = null,
-                        weatherMaxValue = null,
-                        anonymousRib = "anonymousRib",
-                        estimatedBalance = BigDecimal.ZERO,
-                        identifiantAccordFormatInterne = "1234567",
-                        offreOpra = "offre",
-                        produitOpra = "produitOpra"
+                        services = listOf()
                     )
                 )
             }
@@ -256,6 +165,47 @@
             ).accounts
         }
     }
+
+    /**
+     * Builds a new fixture account. The parameters are the values that set one fixture account
+     * apart from another, and none has a default, so each branch of accounts states them all.
+     * Every other field has the same value in all fixture accounts and is set only here.
+     */
+    private fun fixtureAccount(
+        id: String,
+        balance: BigDecimal,
+        productLabel: String,
+        userLabel: String?,
+        owner: AccountOwner,
+        indicators: Indicator,
+        family: Family,
+        services: List<Service>
+    ): RawAccount = RawAccount(
+        id = id,
+        typeCode = 101,
+        balance = balance,
+        futureMovement = BigDecimal.ZERO,
+        valuationDate = LocalDate.MAX,
+        productLabel = productLabel,
+        userLabel = userLabel,
+        accountNumber = "1234",
+        owner = owner,
+        indicators = indicators,
+        family = family,
+        isMasked = false,
+        isThaler = false,
+        connectionId = 0,
+        services = services,
+        isBalanceEligible = true,
+        isSmsServiceEligible = true,
+        weatherMinValue = null,
+        weatherMaxValue = null,
+        anonymousRib = "anonymousRib",
+        estimatedBalance = BigDecimal.ZERO,
+        identifiantAccordFormatInterne = "1234567",
+        offreOpra = "offre",
+        produitOpra = "produitOpra"
+    )
 
     /**
      * This does nothing. The fixtures are immutable vals and accounts keeps no result between
@@ -292,7 +242,8 @@
 
         /**
          * A second holder with the same agency and owner flags as primaryHolder, but a different
-         * id, civility and name. It is paired with the savings fixture account id3.
+         * id, civility and name. It is paired with the savings fixture account id3, which is
+         * returned for identifiers that start with 001 and end with 0111.
          */
         private val secondaryHolder = AccountOwner(
             id = "id2",
